The wallet test covers the money-adding form more closely than the deducting one. Only the adding form is submitted without a payment date, so a deduction that went through undated would go unnoticed. The server's stored transactions are counted only after that refusal, never after a submit that should succeed, and the top-up's row is checked only once the deduction is in too. Both forms should be held to the same date rule, with exactly one stored transaction per accepted submit, and the credit row checked as soon as it appears. All existing checks must remain.

The scenario is one long walk: top up 500, deduct 200, then look at the wallet. On the way in, the adding form gets a careful treatment. It is submitted without a date, the toast is read, the form is checked to be still open, and the server is asked for the student's wallet transactions, which must number 0. Only then is a date picked and the form submitted again. The deducting form gets none of this; it goes straight from the amount to the date picker and the submit button.

That asymmetry matters because a deduction is the direction where a missing check costs the student money. Both menu entries lead to the same activity class, so the date rule is probably shared, but a shared class can still branch on which entry opened it. If the deducting branch skipped the date check, the present lines would pass, since they never try it. The application's own handling of an undated deduction still has to be confirmed by running the test; if it accepts one, a failure there is exactly what I want to see.

The second gap is on the storage side. The only question put to the server is whether the refused top-up left 0 transactions. After the dated submit the test relies on the wallet screen: it waits for the description and, after the deduction, for INR 300. Those are good checks of what is displayed, but they say nothing directly about how many transactions each accepted submit creates. Counting them closes the loop the refusal check began: 0 after the refused top-up, 1 after the accepted one, still 1 after the refused deduction, 2 after the accepted one.

Take a concrete fault: the deducting form shows the date message but sends the request anyway. Under the present lines nothing happens, because that form is never submitted undated. Under the new ones the undated submit is made with one transaction already stored, the count comes back as 2 where 1 is expected, and the test stops on that comparison before a date is even picked. The other fault, an undated deduction that goes through with no message, is caught two checks earlier by the toast comparison, provided the toast being read really belongs to this form.

That proviso needs care. The adding form has already produced the text "Please select date" in the same test, and the shadow hands back the latest toast it has recorded. If nothing else has been toasted since, a deducting form that says nothing would still appear to have said the right thing. So I clear the recorded toasts with ShadowToast.reset() immediately before each undated submit. With the slate clean, a silent form yields no text, and the comparison fails as it should. The reset touches only Robolectric's record, not the application.

I considered simply repeating the refusal lines in the deduction half. That would work, but it puts two copies of a seven-step sequence in one method, and the imbalance I am fixing is just what happens when the two halves are written separately. One private helper that submits undated, checks the refusal against the number already stored, then picks a date and submits again makes the rule identical for both forms by construction. The expected count is its only varying expectation, passed as 0 for the top-up and 1 for the deduction.

I also considered a separate test method for the undated deduction. It would have to walk from the dashboard to the wallet again and would need its own starting balance, and it would lean on the server's data being fresh for each method, which I would have to check first. Staying in the existing scenario avoids that: the wallet already holds the 500, and the count of 1 before the deduction follows from the step just made.

The display checks deserve the same treatment. At present the credit's text and colour are read only at the end, from the second row, once the debit sits above it. I want them read right after the top-up as well, when the credit is the first row: "INR 500" in teal. After the deduction the first row must read "INR - 200" in black and the second "INR 500" in teal, the same values and positions as today. Three row checks justify a small helper taking the position, the text and the colour resource.

Timing stays safe, since the new checks come after waits the test already has. The count of 1 and the early row check follow the wait for the top-up's description, and the count of 2 follows the wait for the deduction's. By then the wallet is displaying the transaction, so the server should have stored it. The helper ends at the dated submit and leaves the return to the wallet in the test itself, so the scenario still reads in order and each half keeps its own wait.

The class comment also has to move along. It describes the refused first submit as part of adding money only, which would be too narrow afterwards. It should say that both forms refuse an undated submit and store nothing, and that the dated one stores a single transaction. Nothing outside the test is affected: the method keeps its name, the new helpers are private, and every value asserted now is still asserted.

@@ -25,8 +25,9 @@
 
 /**
  * Wallet: from a student's profile the admin opens the wallet (its add and deduct menu shows,
- * the institute's wallet permission being on), adds money (a first submit without a payment date is
- * refused and stores nothing), then deducts some; the wallet shows the balance the server computed,
+ * the institute's wallet permission being on), adds money, then deducts some. On both forms a first
+ * submit without a payment date is refused and stores nothing, and the dated one stores a single
+ * transaction. The wallet shows the balance the server computed,
  * the debit after a minus sign in black, the credit plain in teal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,11 @@
         Tap.on(screen, "School office");
         Tap.type(screen, "etDescription", "Term top-up");
         Tap.type(screen, "etAmount", "500");
-        Tap.on(screen, "btnSubmitPayment");
-        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, server.store.where("wallet_transactions", "member_id", 105).size());
-        Tap.on(screen, "txtPaymentDate");
-        Tap.on(screen, "OK");
-        Tap.on(screen, "btnSubmitPayment");
+        submitUndatedThenDated(screen, server, 0);
         ScreenSession.backTo(wallet, screen);
         waitFor(wallet, "Term top-up");
+        assertStored(server, 1);
+        assertRow(wallet, 0, "INR 500", R.color.teal_new);
 
         // the menu is still open
         Tap.on(wallet, "Deduct money");
@@ -74,19 +71,41 @@
         Tap.on(screen, "School office");
         Tap.type(screen, "etDescription", "Books");
         Tap.type(screen, "etAmount", "200");
+        submitUndatedThenDated(screen, server, 1);
+        ScreenSession.backTo(wallet, screen);
+        waitFor(wallet, "Books");
+        assertStored(server, 2);
+        waitFor(wallet, "INR 300");
+        // the debit shows after a minus sign in black, the credit plain in teal
+        assertRow(wallet, 0, "INR - 200", R.color.black);
+        assertRow(wallet, 1, "INR 500", R.color.teal_new);
+    }
+
+    /** Submits the filled form without a payment date, to be refused, then picks one and submits. */
+    private static void submitUndatedThenDated(AddWalletMoneyActivity screen, CampusServer server,
+            int stored) {
+        // the toast read below must be this form's, not one left by an earlier form
+        ShadowToast.reset();
+        Tap.on(screen, "btnSubmitPayment");
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertStored(server, stored);
         Tap.on(screen, "txtPaymentDate");
         Tap.on(screen, "OK");
         Tap.on(screen, "btnSubmitPayment");
-        ScreenSession.backTo(wallet, screen);
-        waitFor(wallet, "Books");
-        waitFor(wallet, "INR 300");
-        // the debit shows after a minus sign in black, the credit plain in teal
+    }
+
+    /** The server holds this many wallet transactions for the student. */
+    private static void assertStored(CampusServer server, int count) {
+        assertEquals(count, server.store.where("wallet_transactions", "member_id", 105).size());
+    }
+
+    /** The wallet's row at this position shows this amount in this colour. */
+    private static void assertRow(WalletTransactionListingActivity wallet, int position,
+            String amount, int color) {
         android.view.ViewGroup rows = wallet.findViewById(R.id.recyclerViewWalletTransaction);
-        android.widget.TextView debit = rows.getChildAt(0).findViewById(R.id.txtTransactionAmount);
-        android.widget.TextView credit = rows.getChildAt(1).findViewById(R.id.txtTransactionAmount);
-        assertEquals("INR - 200", debit.getText().toString());
-        assertEquals(wallet.getColor(R.color.black), debit.getCurrentTextColor());
-        assertEquals("INR 500", credit.getText().toString());
-        assertEquals(wallet.getColor(R.color.teal_new), credit.getCurrentTextColor());
+        android.widget.TextView shown = rows.getChildAt(position).findViewById(R.id.txtTransactionAmount);
+        assertEquals(amount, shown.getText().toString());
+        assertEquals(wallet.getColor(color), shown.getCurrentTextColor());
     }
 }
